When the framework recreates the sign reminder dialog after a rotation or a process restart, it comes back with a blank title and a blank button. Both of its controls then only dismiss it. The user sees an empty box, and tapping the button silently skips the action it promised.

A recreated dialog should show the same title and button text as before. The host should also be able to supply the button and close callbacks again on the recreated dialog. Until it does, both controls should keep only dismissing. Existing constructor calls must work unchanged.

SignReminderDialog takes two strings and two Function0<Unit> callbacks in its constructor and keeps them in four private final fields. Nothing else holds those values. When the framework recreates the fragment, it calls the public constructor without arguments, which passes two empty strings and two lambdas that only return Unit.INSTANCE. The comment on that constructor admits the result: the restored dialog shows no text and both buttons only dismiss it.

The cause is that the dialog's only state lives in instance fields, while recreation produces a new instance. The framework does offer a way across that gap, the saved state Bundle, but the dialog never writes its own values to it. The four values are not alike, though. The strings fit in a Bundle. The callbacks are arbitrary function objects that probably capture the screen that showed the dialog, so they neither fit in a Bundle nor remain correct once that screen has been replaced.

That difference shapes the solution. I save the two texts in onSaveInstanceState and read them back in onCreate. For the callbacks I add one public method, attachListeners, which takes both and replaces the fields. A host can find the recreated dialog by the tag it was shown with and pass in lambdas bound to the new screen.

One alternative is to keep the callbacks in a static map, with a key for each dialog in the saved state. That would survive a rotation, but it would keep the old screen reachable and run code against it, and it would be empty after a process restart anyway. Retaining the fragment instance has the same stale-callback problem and also fails after a restart. Dismissing every recreated dialog at once would be honest, but it would throw away a reminder that the user has not answered yet.

For the texts, I read the state in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view being created in between, for instance while it is detached. If the restore waited for the view, such a fragment would still hold the empty strings from the no-argument constructor and would write those over the good ones. With onCreate the fields are correct before any later save, and onViewCreated can apply them as it does already.

Take a dialog built with the title "Sign in tomorrow" and the button text "Remind me". On first display the Bundle given to onCreate is null, so the constructor's values stay in place. After a rotation today, the new instance has "" for both titleValue and btnValue, so the user sees a blank title above a blank button. With the change, onSaveInstanceState stores both strings, and onCreate on the new instance replaces the two empty values with "Sign in tomorrow" and "Remind me".

Now the click for that same rotated dialog. Today btnLis is the lambda that returns Unit.INSTANCE, so a tap runs nothing useful and then dismisses. With the change, if the host calls attachListeners with its new callbacks, the same tap runs the host's btnLis and then dismisses. If the host does nothing, the tap behaves as it does today. I keep that fallback because hosts written before attachListeners exists must not start failing on a rotation.

All of this requires the four fields to lose their final modifier. The click handlers need no new logic, because each onClick reads its field through SignReminderDialog.this at the moment of the tap. A callback attached after the view exists is therefore picked up without registering the view listeners again. That property is easy to lose if someone later copies the callback into a local variable, so I put a short comment at both invoke calls.

Timing on the host side looks comfortable. An activity gets its fragments back during its own super.onCreate, so it can look up the dialog immediately afterwards, well before the user can touch anything. I do not queue a tap that arrives before the callbacks do. That would need extra state for a case that arises only when a host attaches them late, and the tap would then simply dismiss the dialog, as it does now.

The remaining edge cases are small. An empty string is a legal text, and it is saved and restored as an empty string. If a key is missing from the Bundle, getString returns the current field value as its default, so the fields never become null. attachListeners rejects null with the same Intrinsics.checkNotNullParameter calls that the constructor uses, and it runs both checks before assigning either field, so a bad call cannot leave the dialog with one new callback and one old one. The two state keys share a prefix, which makes a clash with keys from a superclass unlikely.

Two comments become false and need rewriting. The file header says that texts and callbacks are fixed in final fields by the constructor, and the comment on the no-argument constructor says that the texts are not kept. Both should describe the new split: texts come back on their own, callbacks come back through the host. The constructor with four arguments keeps its signature and its meaning, so code that creates the dialog today compiles and behaves as before.

A test should show the dialog with two known strings, recreate the host, and check that both strings appear on the new instance. Recreating it twice in a row is worth pinning down too, since it proves that restored values are saved again. For the callbacks, one case should attach new ones after recreation and check that a tap on the button runs only the new btnLis, and likewise that the close icon runs the new cancelLis. A last case should recreate the dialog without attaching anything and check that both controls still dismiss it.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment with a title, a pulsing action button and a close icon. The button runs btnLis
- * and then dismisses, and the close icon runs cancelLis and then dismisses. Texts and callbacks
- * are fixed in final fields by the constructor and applied in onViewCreated, and onStart dims the
- * window strongly and centers it.
+ * and then dismisses, and the close icon runs cancelLis and then dismisses. The constructor sets
+ * the texts and callbacks. The texts are also written to the saved state, so a dialog that the
+ * framework recreates shows them again. The callbacks cannot be saved, so the host hands them to
+ * a recreated dialog through attachListeners. onViewCreated applies the texts and wires the
+ * clicks, and onStart dims the window strongly and centers it.
  */
 package com.lanrenor.lib_coin.dialog;
 
@@ -26,10 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignReminderDialog extends AbsMvpDialogFragment {
-    private final Function0<Unit> btnLis;
-    private final Function0<Unit> cancelLis;
-    private final String titleValue;
-    private final String btnValue;
+    private static final String STATE_TITLE = "sign_reminder_title";
+    private static final String STATE_BTN = "sign_reminder_btn";
+
+    // Not final: a recreated dialog gets its callbacks from attachListeners and its texts from
+    // the saved state.
+    private Function0<Unit> btnLis;
+    private Function0<Unit> cancelLis;
+    private String titleValue;
+    private String btnValue;
 
     /**
      * All four arguments must be non-null. Empty strings are accepted and simply show blank text.
@@ -47,11 +54,27 @@
     }
 
     /**
-     * The framework's restore after a configuration change or a process restart: the texts and
-     * listeners are not kept, so the restored dialog shows no text and both buttons only dismiss it.
+     * The framework's restore after a configuration change or a process restart. The empty texts
+     * are replaced from the saved state in onCreate. The listeners are not kept, so both buttons
+     * only dismiss the restored dialog until the host calls attachListeners.
      */
     public SignReminderDialog() {
         this("", "", () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Replaces both callbacks. Meant for a dialog that the framework has recreated: the host finds
+     * it by the tag it was shown with and passes callbacks bound to the new screen. May be called
+     * at any time before the user taps, with or without a view. Both arguments must be non-null.
+     *
+     * @param btnLis    run when the action button is tapped, before the dialog is dismissed
+     * @param cancelLis run when the close icon is tapped, before the dialog is dismissed
+     */
+    public final void attachListeners(Function0<Unit> btnLis, Function0<Unit> cancelLis) {
+        Intrinsics.checkNotNullParameter(btnLis, "btnLis");
+        Intrinsics.checkNotNullParameter(cancelLis, "cancelLis");
+        this.btnLis = btnLis;
+        this.cancelLis = cancelLis;
     }
 
     /**
@@ -65,6 +88,19 @@
         ofPropertyValuesHolder.setRepeatCount(ValueAnimator.INFINITE);
         ofPropertyValuesHolder.setRepeatMode(ValueAnimator.REVERSE);
         ofPropertyValuesHolder.start();
+    }
+
+    /**
+     * Restores the texts here and not in onViewCreated, so that they are also kept when the dialog
+     * is saved again before it ever gets a view.
+     */
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.titleValue = bundle.getString(STATE_TITLE, this.titleValue);
+            this.btnValue = bundle.getString(STATE_BTN, this.btnValue);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -83,6 +119,17 @@
         }
     }
 
+    /**
+     * Saves the texts only. The callbacks belong to the host, which attaches new ones.
+     */
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.titleValue);
+        bundle.putString(STATE_BTN, this.btnValue);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -90,6 +137,7 @@
         ((ImageView) getView().findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // Read on the click and not before, so that a callback from attachListeners is used.
                 SignReminderDialog.this.cancelLis.invoke();
                 SignReminderDialog.this.dismiss();
             }
@@ -97,6 +145,7 @@
         ((TextView) getView().findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // Read on the click, like cancelLis above.
                 SignReminderDialog.this.btnLis.invoke();
                 SignReminderDialog.this.dismiss();
             }
